A tile load can only be observed through the listener callbacks, and the loader remembers nothing about how the load ended. Callers that already run on a worker thread and just want the tile have to build their own waiting and timeout logic around the callbacks every time. Once a callback has fired, nothing on the loader says whether it succeeded or with which error code. Callers need a way to start a load, wait up to a chosen time for its outcome, and then ask for the error code of the last outcome. The listener must keep working exactly as it does today.

Today a load is started through load(), which only returns whatever nativeLoad() returns. The actual outcome arrives later through one of two private entry points that native code calls: loaderSuccess with a VSMTileData, or loaderError with an int code. Each one reads the listener field into a local and forwards the call if a listener is set. Nothing is stored. After the callback returns, the loader holds no trace of the result. A caller who wants the tile synchronously has to provide its own listener that fills a holder and releases some latch, and must decide alone what to do when no report ever comes. That is the gap: the class's whole job is to get one tile, yet a blocking "get me the tile" still has to be rebuilt by every caller.

I want the loader itself to record its last outcome and to offer a blocking variant of load. A single monitor, resultLock, guards three fields: resultArrived, resultData and resultError. resultError starts as TILELOADER_ERROR_NO_ERROR, matching the class's own "0 means no error" convention.

Both native entry points first record the outcome under the lock and call notifyAll. loaderSuccess stores the data and resets the code to no error. loaderError stores the code and clears the data. Only then do they go on to the existing listener forwarding, which stays as it is, including the single read of the field into a local. The listener is called outside the lock on purpose. A listener that does slow work, or calls back into the loader, must not stall or deadlock a thread waiting on resultLock.

The blocking method, loadBlocking(long timeoutMillis), first resets the three fields under the lock. It then calls nativeLoad() without holding the lock. Native code may deliver the result on another thread while nativeLoad is still running, and that thread needs the lock to record it. It may also call back on the same thread before nativeLoad returns, which the reentrant monitor would allow, but I would rather not rely on that. After nativeLoad returns, the method takes the lock again. If a result has already arrived, it is used directly. If nativeLoad returned false and nothing has arrived, I read false as "no load is under way". That is probably what the boolean means, but it still has to be checked against the native side. In that case the method does not wait. It sets the code to TILELOADER_ERROR_UNKNOWN and returns null, because waiting could only end in a pointless timeout.

The wait loop follows the usual guarded-wait shape, so spurious wakeups do no harm. With a positive timeout, I compute a deadline from System.nanoTime() once. Each turn recomputes the remaining nanoseconds and waits through TimeUnit.NANOSECONDS.timedWait on the monitor. When the remaining time is zero or less, the method sets the code to TILELOADER_ERROR_TIMEOUT and returns null. A timeout of zero or less means waiting without limit, the same convention as Object.wait(0), and uses plain resultLock.wait(). The method declares InterruptedException instead of swallowing it, so a caller that cancels its worker thread actually stops waiting. On success it returns resultData. On any error it returns null, and the new getLastError() says why.

I considered other shapes. One was a helper listener class carrying a latch. That would still push the timeout and the false-return case onto callers, and it would take the listener slot that callers use for their own purposes. Another was a future-style object. That would mean a new type and a second result path with little gain, since the class already has a listener interface and int codes. Keeping the outcome on the loader and reusing the existing error constants fits what the class already exposes. getLastError also makes the plain asynchronous load() path richer for free: after a callback, the code is still there to read.

The setListener comment currently says a result arriving with no listener is dropped. That is no longer quite true, because the outcome is now recorded for loadBlocking and getLastError. I am rewording it so it says the result then reaches no listener but is still seen by those two. The class header comment also describes how results flow, so it gains a sentence about the blocking variant. loadBlocking needs java.util.concurrent.TimeUnit, so I am adding that import. Nothing existing changes signature. load() still returns nativeLoad() untouched, and listeners receive the same calls in the same order.

Edge cases are worth spelling out. If a report arrives after loadBlocking has already given up, the late loaderSuccess or loaderError overwrites the TIMEOUT code with the real outcome, and the listener still fires. So getLastError reflects the latest report, not necessarily what loadBlocking returned. TILELOADER_ERROR_TIMEOUT is also a code native code may report itself. A caller therefore cannot tell a local wait timeout from a native timeout by the code alone, which seems acceptable because both mean "no tile in time". If native calls loaderError with 0, the method returns null with a code of no error. That is odd but harmless. Calling loadBlocking concurrently on one loader from two threads is not meaningful, because the reset of one can hide the result meant for the other. I will document it only by the single-load semantics already implied by the class.

Take loadBlocking(500) where native answers through loaderError(2) after 100 ms. Today there is no such method: the caller's listener gets onError(2), and afterwards the loader cannot say what happened. With the change, the call returns null after about 100 ms and getLastError() returns 2, TILELOADER_ERROR_NOT_FOUND. If native never reports, the call returns null once the 500 ms deadline has passed and getLastError() returns 3. If loaderSuccess arrives with some data d, the call returns d, and getLastError() returns 0.

A test should pin down several things. A synchronous callback from inside nativeLoad must be returned without waiting. The timeout path must return null with code 3. A false return from nativeLoad with no report must return immediately with code 1000. The listener must still be called exactly once per report in both load and loadBlocking. An interrupt during the wait must surface as InterruptedException.

@@ -2,10 +2,13 @@
  * Asks native code to load one tile, identified by layer id, level and index, from the sources in
  * sourceMask. The constructors create the native loader and load calls into it. Native code
  * reports back through loaderSuccess with a VSMTileData or through loaderError with an int code,
- * and each is forwarded to the listener set beforehand. destroy and finalize release the native
- * side.
+ * and each is forwarded to the listener set beforehand. loadBlocking starts the same load and
+ * waits on the calling thread for that report, and getLastError keeps the code of the last one.
+ * destroy and finalize release the native side.
  */
 package com.skt.tmap.vsm.map;
+
+import java.util.concurrent.TimeUnit;
 
 public final class VSMTileLoader {
     /**
@@ -30,6 +33,12 @@
     private long mNativeClass = 0;
 
     private VSMTileLoader.VSMTileLoaderListener listener;
+
+    // Guards the outcome fields below, which record the last report from native code.
+    private final Object resultLock = new Object();
+    private boolean resultArrived = false;
+    private VSMTileData resultData = null;
+    private int resultError = TILELOADER_ERROR_NO_ERROR;
 
     /**
      * In the shorter overloads, cacheable defaults to true and flags to 0.
@@ -57,6 +66,52 @@
         return nativeLoad();
     }
 
+    /**
+     * Starts the load and blocks until native code reports a result or timeoutMillis has passed;
+     * zero or a negative value waits without limit. Returns the tile data on success and null
+     * otherwise, in which case getLastError tells why. A listener, if set, is still called.
+     */
+    public VSMTileData loadBlocking(long timeoutMillis) throws InterruptedException {
+        synchronized (resultLock) {
+            resultArrived = false;
+            resultData = null;
+            resultError = TILELOADER_ERROR_NO_ERROR;
+        }
+        // Not under the lock, so native code may report from another thread meanwhile.
+        boolean started = nativeLoad();
+        synchronized (resultLock) {
+            if (!resultArrived && !started) {
+                // Nothing is on its way, so waiting could only time out.
+                resultError = TILELOADER_ERROR_UNKNOWN;
+                return null;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!resultArrived) {
+                if (timeoutMillis <= 0) {
+                    resultLock.wait();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        resultError = TILELOADER_ERROR_TIMEOUT;
+                        return null;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(resultLock, remaining);
+                }
+            }
+            return resultError == TILELOADER_ERROR_NO_ERROR ? resultData : null;
+        }
+    }
+
+    /**
+     * The code of the last report: TILELOADER_ERROR_NO_ERROR after a success, the native code
+     * after an error, or TILELOADER_ERROR_TIMEOUT when loadBlocking gave up waiting.
+     */
+    public int getLastError() {
+        synchronized (resultLock) {
+            return resultError;
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         try {
@@ -67,7 +122,8 @@
     }
 
     /**
-     * Set this before load; a result that arrives with no listener set is dropped.
+     * Set this before load or loadBlocking; a result that arrives with no listener set reaches no
+     * listener, though loadBlocking and getLastError still see it.
      */
     public void setListener(VSMTileLoader.VSMTileLoaderListener listener) {
         this.listener = listener;
@@ -76,6 +132,12 @@
     // Called from native code.
     @SuppressWarnings("unused")
     private void loaderSuccess(VSMTileData data) {
+        synchronized (resultLock) {
+            resultData = data;
+            resultError = TILELOADER_ERROR_NO_ERROR;
+            resultArrived = true;
+            resultLock.notifyAll();
+        }
         // Reads the field once into a local, so the null check and the call see the same listener
         // even if setListener runs in between.
         VSMTileLoaderListener listener = this.listener;
@@ -87,6 +149,12 @@
     // Called from native code.
     @SuppressWarnings("unused")
     private void loaderError(int error) {
+        synchronized (resultLock) {
+            resultData = null;
+            resultError = error;
+            resultArrived = true;
+            resultLock.notifyAll();
+        }
         VSMTileLoaderListener listener = this.listener;
         if (listener != null) {
             listener.onError(error);
